Every row kind in OrderDetailsViewType repeats the complete createViewHolder signature, with the same four parameters and return type, just to return one holder. The one thing that differs between kinds, which holder is paired with which layout, is buried in that repetition. Any change to what rows receive would also have to be copied into all thirteen constants. State the signature once and let each kind declare only its own pairing. Constant names and order, the createViewHolder call, and the holder, layout and arguments used for each kind must stay as they are.

OrderDetailsViewType has thirteen constants, and each one has a class body whose only content is an override of the abstract createViewHolder. Each override spells out parent, layoutInflater, orderDetailsViewModel and logger, then the return type BindingViewHolder<ViewTypeItem>, and then returns a single constructor call. The useful information in a constant is that one expression. The rest is the same text thirteen times.

The cause is the choice of an abstract member on the enum. Kotlin requires every override to restate its parameter list, so nothing can be shared as long as the variation lives in overrides. The constants hold no state and override nothing else, so class bodies give them nothing that a plain value could not. What varies is a function from four inputs to one holder, and a function can be passed as a constructor argument.

I therefore want the enum to take that function in its primary constructor as a private property, viewHolderFactory. Its type carries the four parameters and the return type once. Each constant passes a lambda that builds its holder, and createViewHolder becomes an ordinary member that calls the stored function with the arguments it receives. The compiler still refuses a constant that supplies no factory, so the guarantee that the abstract member gives today is kept.

One alternative is to store only an inflate function per constant and to build the holders in one shared place. That does not fit, because every constant names its own holder class and the constructors differ in shape. Most take the view model and a binding, PharmacyMapViewHolder also takes the logger, and OrderDetailsPlainViewHolder and OrderStatusBlankViewHolder take only a binding. A shared place would need a branch per kind, which moves the repetition instead of removing it.

Another option is a single when over the constants inside createViewHolder. It would also state the signature once, but it would separate each constant from the code that builds its row, and the comments explaining each pairing would have to move as well. A lambda beside the constant keeps the present arrangement, in which a reader who finds RX_TRACKING immediately sees its layout and its holder.

The lambdas also make the exceptions easier to spot. Eleven of the thirteen constants pass the view model on, and PHARMACY_DETAIL alone passes the logger on. With overrides, an unused logger looks exactly like a used one until the body is read. With lambdas I can write an underscore for each ignored input, so SEPARATOR and ORDER_STATUS_CANCELED_OR_BLANK show two underscores, the other view model rows show one, and PHARMACY_DETAIL shows none.

The order of the constants must not move. The KDoc on the enum says that the adapter finds a constant by its position in values(), so an ordinal acts as a view type id. I keep the declaration sequence exactly as it is, from ORDER_STATUS_ERROR at 0 to ORDER_STATUS_CANCELED_OR_BLANK at 12. Replacing a constant's body with a constructor argument has no effect on its ordinal or its name.

Take view type 2 as an example, which is PHARMACY_DETAIL. Today the call runs that constant's override, which inflates PharmacyDetailBinding with parent and false and returns a PharmacyMapViewHolder built from the view model, the binding and the logger. Afterwards the call goes through createViewHolder to the stored lambda, which evaluates the same constructor call with the same three arguments in the same order. The result is again a PharmacyMapViewHolder.

View type 10, SEPARATOR, shows the opposite case. Its override today accepts a view model and a logger, and returns an OrderDetailsPlainViewHolder built only from the inflated OrderDetailsSeparatorBinding. The new lambda receives the same four values, discards the last two, and builds the same holder from the same binding. As today, nothing from the view model reaches that row.

For callers, createViewHolder keeps its name, its parameter names, their order and types, and its return type, so both positional and named calls still compile. It stops being abstract, but only the constants themselves could override it. The one visible difference at runtime is that the constants no longer have their own anonymous subclasses, so javaClass on a constant now gives the enum class itself. I doubt that anything depends on this, though a quick search for such reflection is worthwhile.

Type inference deserves some care. In the overrides, the declared return type is what accepts each concrete holder as a BindingViewHolder<ViewTypeItem>. In the new form, the constructor parameter's function type plays that role, because it is the expected type of every lambda and its last expression is checked against it. Any holder that satisfies the present return type therefore satisfies the new one, and no cast or explicit type argument is needed.

The cost at runtime is small. The factory lambdas capture nothing, since everything they use arrives as a parameter, so each constant keeps one function object for the life of the enum. In particular, no view model, inflater or parent is retained by the static constants, which matters because an inflater or a view group held there could leak an activity. Each holder creation gains one extra call, which is negligible next to inflating a layout.

The comments inside the constants still hold, because they describe the holder and layout pairing, and I leave them beside the calls they explain. The KDoc above createViewHolder does not survive, since it says that every constant must override the function. I replace that sentence with one about the factory each constant passes, and I keep the description of what the adapter supplies. The note about attachToParent being false also remains correct for every constant.

A test should pin the mapping, since a pasted lambda with the wrong holder or binding would still compile whenever the types happen to agree. The useful check walks all thirteen values(), calls createViewHolder with a real parent and inflater, and compares the class of each result with the expected holder. A second check should fix the list of constant names in order, because the ordinals serve as view types. Inflation needs an Android context, so the first check probably belongs with the instrumented or Robolectric tests.

@@ -31,67 +31,54 @@
  * Reordering, adding or removing constants changes the ordinals. No separate id mapping needs
  * updating, because the adapter finds a constant by its position in values().
  */
-enum class OrderDetailsViewType {
-
-    ORDER_STATUS_ERROR {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            orderDetailsViewModel: OrderDetailsViewModel,
-            logger: KaiserDeviceLog
-        ): BindingViewHolder<ViewTypeItem> {
+enum class OrderDetailsViewType(
+    private val viewHolderFactory: (
+        parent: ViewGroup,
+        layoutInflater: LayoutInflater,
+        orderDetailsViewModel: OrderDetailsViewModel,
+        logger: KaiserDeviceLog
+    ) -> BindingViewHolder<ViewTypeItem>
+) {
+
+    ORDER_STATUS_ERROR(
+        { parent, layoutInflater, orderDetailsViewModel, _ ->
             // Inflated with attachToParent false because RecyclerView attaches item views itself;
             // every constant below does the same. This holder binds the error item and the view
             // model, then sets the title text itself.
-            return OrderStatusErrorViewHolder(
+            OrderStatusErrorViewHolder(
                 orderDetailsViewModel,
                 OrderDetailsErrorBinding.inflate(layoutInflater, parent, false)
             )
         }
-    },
-
-    ORDER_STATUS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            orderDetailsViewModel: OrderDetailsViewModel,
-            logger: KaiserDeviceLog
-        ): BindingViewHolder<ViewTypeItem> {
+    ),
+
+    ORDER_STATUS(
+        { parent, layoutInflater, orderDetailsViewModel, _ ->
             // The status header pairs the order-status layout with OrderDetailsHeaderViewHolder
             // and the view model.
-            return OrderDetailsHeaderViewHolder(
+            OrderDetailsHeaderViewHolder(
                 orderDetailsViewModel,
                 OrderDetailsOrderStatusBinding.inflate(layoutInflater, parent, false)
             )
         }
-    },
-
-    PHARMACY_DETAIL {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            orderDetailsViewModel: OrderDetailsViewModel,
-            logger: KaiserDeviceLog
-        ): BindingViewHolder<ViewTypeItem> {
+    ),
+
+    PHARMACY_DETAIL(
+        { parent, layoutInflater, orderDetailsViewModel, logger ->
             // The logger goes in as the third argument, after the binding, unlike every other
             // constant here.
-            return PharmacyMapViewHolder(
+            PharmacyMapViewHolder(
                 orderDetailsViewModel,
                 PharmacyDetailBinding.inflate(layoutInflater, parent, false),logger
             )
         }
-    },
-
-    PHARMACY_PHONE {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            orderDetailsViewModel: OrderDetailsViewModel,
-            logger: KaiserDeviceLog
-        ): BindingViewHolder<ViewTypeItem> {
+    ),
+
+    PHARMACY_PHONE(
+        { parent, layoutInflater, orderDetailsViewModel, _ ->
             // The phone row reuses the generic OrderDetailsItemViewHolder with the view model and
             // the pharmacy phone layout.
-            return OrderDetailsItemViewHolder(
+            OrderDetailsItemViewHolder(
                 orderDetailsViewModel,
                 ItemOrderDetailsPharmacyPhoneDetailBinding.inflate(
                     layoutInflater,
@@ -100,34 +87,24 @@
                 )
             )
         }
-    },
-
-    PHARMACY_HOURS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            orderDetailsViewModel: OrderDetailsViewModel,
-            logger: KaiserDeviceLog
-        ): BindingViewHolder<ViewTypeItem> {
+    ),
+
+    PHARMACY_HOURS(
+        { parent, layoutInflater, orderDetailsViewModel, _ ->
             // PharmacyHoursViewHolder stores the view model in the binding once, at construction.
             // Later binds only replace the item state.
-            return PharmacyHoursViewHolder(
+            PharmacyHoursViewHolder(
                 orderDetailsViewModel,
                 OrderDetailsHoursBindingBase.inflate(layoutInflater, parent, false)
             )
         }
-    },
-
-    SHIPPING_DETAIL {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            orderDetailsViewModel: OrderDetailsViewModel,
-            logger: KaiserDeviceLog
-        ): BindingViewHolder<ViewTypeItem> {
+    ),
+
+    SHIPPING_DETAIL(
+        { parent, layoutInflater, orderDetailsViewModel, _ ->
             // The shipping detail layout is paired with OrderDetailsActionViewHolder, which gets
             // the view model.
-            return OrderDetailsActionViewHolder(
+            OrderDetailsActionViewHolder(
                 orderDetailsViewModel,
                 ItemOrderDetailsShippingDetailBinding.inflate(
                     layoutInflater,
@@ -136,126 +113,93 @@
                 )
             )
         }
-    },
-
-    RX_STATUS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            orderDetailsViewModel: OrderDetailsViewModel,
-            logger: KaiserDeviceLog
-        ): BindingViewHolder<ViewTypeItem> {
+    ),
+
+    RX_STATUS(
+        { parent, layoutInflater, orderDetailsViewModel, _ ->
             // Each prescription status row uses OrderDetailsSectionViewHolder with the rx status
             // layout.
-            return OrderDetailsSectionViewHolder(
+            OrderDetailsSectionViewHolder(
                 orderDetailsViewModel,
                 ItemOrderDetailsRxStatusBinding.inflate(layoutInflater, parent, false)
             )
         }
-    },
-
-    RX_DETAIL {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            orderDetailsViewModel: OrderDetailsViewModel,
-            logger: KaiserDeviceLog
-        ): BindingViewHolder<ViewTypeItem> {
+    ),
+
+    RX_DETAIL(
+        { parent, layoutInflater, orderDetailsViewModel, _ ->
             // The prescription detail layout goes to PharmacyDetailsViewHolder together with the
             // view model.
-            return PharmacyDetailsViewHolder(
+            PharmacyDetailsViewHolder(
                 orderDetailsViewModel,
                 OrderDetailsRxDetailBinding.inflate(layoutInflater, parent, false)
             )
         }
-    },
-
-    RX_TRACKING {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            orderDetailsViewModel: OrderDetailsViewModel,
-            logger: KaiserDeviceLog
-        ): BindingViewHolder<ViewTypeItem> {
+    ),
+
+    RX_TRACKING(
+        { parent, layoutInflater, orderDetailsViewModel, _ ->
             // The prescription tracking layout is paired with OrderDetailsNoteViewHolder and the
             // view model.
-            return OrderDetailsNoteViewHolder(
+            OrderDetailsNoteViewHolder(
                 orderDetailsViewModel,
                 ItemOrderDetailsRxTrackingBinding.inflate(layoutInflater, parent, false)
             )
         }
-    },
-
-    ORDER_SUBMISSION {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            orderDetailsViewModel: OrderDetailsViewModel,
-            logger: KaiserDeviceLog
-        ): BindingViewHolder<ViewTypeItem> {
+    ),
+
+    ORDER_SUBMISSION(
+        { parent, layoutInflater, orderDetailsViewModel, _ ->
             // The submission row at the order's foot uses OrderDetailsFooterViewHolder with the
             // view model.
-            return OrderDetailsFooterViewHolder(
+            OrderDetailsFooterViewHolder(
                 orderDetailsViewModel,
                 OrderSubmissionItemBinding.inflate(layoutInflater, parent, false)
             )
         }
-    },
-
-    SEPARATOR {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            orderDetailsViewModel: OrderDetailsViewModel,
-            logger: KaiserDeviceLog
-        ): BindingViewHolder<ViewTypeItem> {
+    ),
+
+    SEPARATOR(
+        { parent, layoutInflater, _, _ ->
             // The separator holder receives only its binding, so nothing from the view model can
             // reach this row.
-            return OrderDetailsPlainViewHolder(
+            OrderDetailsPlainViewHolder(
                 OrderDetailsSeparatorBinding.inflate(layoutInflater, parent, false)
             )
         }
-    },
-
-    ORDER_DETAILS_PAYMENT_INFO {
-        override fun createViewHolder(
-                parent: ViewGroup,
-                layoutInflater: LayoutInflater,
-                orderDetailsViewModel: OrderDetailsViewModel,
-                logger: KaiserDeviceLog
-        ): BindingViewHolder<ViewTypeItem> {
+    ),
+
+    ORDER_DETAILS_PAYMENT_INFO(
+        { parent, layoutInflater, orderDetailsViewModel, _ ->
             // The payment issue layout is paired with the shared PharmacyItemStateViewHolder and
             // the view model.
-            return PharmacyItemStateViewHolder(
+            PharmacyItemStateViewHolder(
                     orderDetailsViewModel,
                     OrderDetailsPaymentIssueFixBinding.inflate(layoutInflater, parent, false)
             )
         }
-    },
-
-    ORDER_STATUS_CANCELED_OR_BLANK {
-        override fun createViewHolder(
-                parent: ViewGroup,
-                layoutInflater: LayoutInflater,
-                orderDetailsViewModel: OrderDetailsViewModel,
-                logger: KaiserDeviceLog
-        ): BindingViewHolder<ViewTypeItem> {
+    ),
+
+    ORDER_STATUS_CANCELED_OR_BLANK(
+        { parent, layoutInflater, _, _ ->
             // OrderStatusBlankViewHolder only binds the item into canceledOrBlankItemState, so it
             // takes no view model.
-            return OrderStatusBlankViewHolder(
+            OrderStatusBlankViewHolder(
                 ItemOrderDetailsCanceledOrBlankOrderStatusBinding.inflate(layoutInflater, parent, false)
             )
         }
-    };
+    );
 
     /**
-     * Every constant must override this. The adapter supplies parent and inflater from
+     * Builds the holder with the factory the constant was declared with; a factory names the
+     * inputs it ignores with an underscore. The adapter supplies parent and inflater from
      * onCreateViewHolder, plus the view model and logger it was built with.
      */
-    abstract fun createViewHolder(
+    fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         orderDetailsViewModel: OrderDetailsViewModel,
         logger: KaiserDeviceLog
-    ): BindingViewHolder<ViewTypeItem>
+    ): BindingViewHolder<ViewTypeItem> =
+        viewHolderFactory(parent, layoutInflater, orderDetailsViewModel, logger)
 }
